Every push notification, whether an ordinary chat or account update, an admin announcement or a notice that a newer app version exists, is posted on the one "Builder updates" channel. On Android 8 and later, users therefore cannot mute announcements or update notices without also losing chat notifications, and they can only block the app's notifications wholesale. Each of the three kinds should go to its own channel, with a clear name and description, so users can tune them separately. Ordinary updates must keep the channel they use today so existing user settings for it still apply.

Today the message handler works out two flags, adminMessage and updateMessage, and uses them for the title, the text, the style and the tap target. The channel ignores them. On Android 8 and later the handler creates a single channel with the id "builder_updates", named "Builder updates", at default importance, and the notification builder is always constructed with that same id. So an admin announcement, an app-update notice and an ordinary "You have a new update" message are indistinguishable in the system settings. A user annoyed by announcements can only turn off the whole channel, and that silences chat notifications too.

The flags already carry exactly the split the channels need, so the fix is local. I declare three channel ids as constants on the class. UPDATES_CHANNEL keeps the existing value "builder_updates", because channel settings are stored by the system against the id, and renaming it would drop whatever importance or sound the user has chosen for ordinary updates. ADMIN_CHANNEL ("builder_admin") and APP_UPDATE_CHANNEL ("builder_app_updates") are new. I leave the constants package-private so a test can refer to them instead of repeating the strings.

Right after the two flags are computed, I pick the channel with the same precedence the rest of the method uses: admin first, then app update, otherwise ordinary. The builder then takes that variable instead of the literal "builder_updates". Choosing the channel next to the flags, rather than inline in the builder call, keeps the long builder chain readable. It also puts the mapping in one obvious place if a fourth kind ever appears.

Channel registration moves into a private createChannels method. It returns early below Build.VERSION_CODES.O, the same guard as before, so the channel classes are only touched where they exist, and then registers all three channels. I considered creating only the channel needed for the current message, which is closer to what the code does now. But then the announcement and app-update channels would not appear in the app's notification settings until the first such message arrived. A user who wants to mute announcements in advance could not do it. Registering all three on each message costs little. As the existing comment says, recreating a channel with the same id and settings changes nothing, so repeating it is harmless. I reword that comment to say why all three are registered, and drop its version remark because the guard now sits in the helper.

Each channel gets a user-facing name and a short description through setDescription. "Builder updates" stays as the name of the ordinary channel. The others are called "Announcements" and "App updates". All three stay at IMPORTANCE_DEFAULT, matching what every message gets today. Raising announcements or lowering update notices would be a separate behavioural decision the task does not ask for. Adding a description to the existing channel only affects the text shown in settings. The user's chosen importance for that id is not reset by the system.

Two examples. An ordinary message with type "chat" and conversation_id "12" is posted today on "builder_updates" with a tap into the chat screen, and after the change it is posted on exactly the same channel with the same intent. An admin_message with title "Maintenance" and body "Down tonight" is posted today on "builder_updates", titled "Maintenance" with a big-text style. After the change it keeps the same title, text and style but goes to "builder_admin". An app_update with a version_code newer than the build likewise moves from "builder_updates" to "builder_app_updates". Nothing about which messages get dropped changes. PushAudience.accepts, the version comparison and NotificationAccess.enabled still run first and still return early as before.

There is one migration edge to name. If a user had fully blocked "builder_updates" on an existing install, announcements and update notices used to be blocked with it. On the new channels they start at default importance and will show until the user blocks those too. That is the point of the split, but it is a visible difference on upgrade. Below Android 8 the channel id passed to NotificationCompat.Builder is simply ignored, so older devices behave exactly as today.

Nothing else in the method depends on the channel. The notification id is still derived from recipient and event_id, the PendingIntent flags are unchanged, and the extras are still copied after the fixed values. onNewToken is untouched, and the service is still set up and fed RemoteMessage instances the same way, so existing test helpers keep working.

A test should post one message of each kind on a device at API 26 or later and assert that the shadowed notification's channel id is UPDATES_CHANNEL, ADMIN_CHANNEL and APP_UPDATE_CHANNEL respectively. It should check that all three channels exist in the NotificationManager after the first message of any kind, and that the ordinary channel's id is still "builder_updates". A dropped app_update with an old version_code should still post nothing and register no channels.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class BuilderMessagingService extends FirebaseMessagingService {
+    // Ordinary updates keep the original channel id so settings users already chose for it stay
+    // in force; admin and app-update notices get channels of their own so each kind can be
+    // silenced separately in the system settings.
+    static final String UPDATES_CHANNEL = "builder_updates", ADMIN_CHANNEL = "builder_admin",
+            APP_UPDATE_CHANNEL = "builder_app_updates";
+
     @Override public void onNewToken(String token) {
         ApiClient.get(this).store.put("fcm_token", token);
         PushRegistration.sync(this, true);
@@ -33,6 +39,8 @@
         // other work.
         if (!PushAudience.accepts(api.userId(), targetUser, type)) return;
         boolean adminMessage = "admin_message".equals(type), updateMessage = "app_update".equals(type);
+        // Each kind of message is posted on its own channel.
+        String channel = adminMessage ? ADMIN_CHANNEL : updateMessage ? APP_UPDATE_CHANNEL : UPDATES_CHANNEL;
         if (updateMessage) {
             try {
                 // An update notice is shown only when its version is newer than this build; a
@@ -42,11 +50,10 @@
         }
         if (!NotificationAccess.enabled(this)) return;
         NotificationManager manager = getSystemService(NotificationManager.class);
-        // Channels exist only from Android 8; recreating an existing channel with the same id
-        // changes nothing, so doing it on every message is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            manager.createNotificationChannel(new NotificationChannel("builder_updates", "Builder updates",
-                    NotificationManager.IMPORTANCE_DEFAULT));
+        // Recreating an existing channel with the same settings changes nothing, so registering
+        // all of them on every message is harmless, and each one shows in the system settings
+        // before its first message arrives.
+        createChannels(manager);
         // The "notifications" extra is true only for ordinary messages, not admin or update ones.
         Intent opened = new Intent(this, MainActivity.class).putExtra("notifications", !updateMessage && !adminMessage);
         if (!updateMessage && !adminMessage) {
@@ -66,7 +73,7 @@
         int notificationId = (targetUser + ":" + message.getData().get("event_id")).hashCode();
         PendingIntent target = PendingIntent.getActivity(this, notificationId, opened,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(notificationId, new NotificationCompat.Builder(this, "builder_updates")
+        manager.notify(notificationId, new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.builder_icon)
                 .setContentTitle(adminMessage ? message.getData().getOrDefault("title", "Builder Market") : "Builder Market")
                 .setStyle(adminMessage ? new NotificationCompat.BigTextStyle().bigText(message.getData().getOrDefault("body", "")) : null)
@@ -75,4 +82,21 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setAutoCancel(true)
                 .setContentIntent(target).build());
     }
+
+    private void createChannels(NotificationManager manager) {
+        // Channels exist only from Android 8; older versions ignore the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel updates = new NotificationChannel(UPDATES_CHANNEL, "Builder updates",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        updates.setDescription("Activity on your account, such as new chat messages.");
+        NotificationChannel admin = new NotificationChannel(ADMIN_CHANNEL, "Announcements",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        admin.setDescription("Announcements from Builder Market.");
+        NotificationChannel appUpdates = new NotificationChannel(APP_UPDATE_CHANNEL, "App updates",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        appUpdates.setDescription("Notices that a newer version of the app is available.");
+        manager.createNotificationChannel(updates);
+        manager.createNotificationChannel(admin);
+        manager.createNotificationChannel(appUpdates);
+    }
 }
